In the genotyping analysis plate table, an omitted well with an automatic call shows blank Rn, reference, call, quality and method cells, yet still shows its Ct values. The row then looks half analysed, and a reader can take those Ct values as valid. The Ct columns should follow the same omission rule as the other results: blank for an omitted well unless its call is manual, including an omitted well with no genotyping result at all. The blanking rule should also stop being restated column by column, because that is how the Ct columns were missed. All other cells keep their present values.

The value lookup in this row is one long chain of name comparisons. Most of its branches open with the same test on mMarkerTask, and most of the result branches add a second test on mGTResult and isOmitted(). Each branch carries its own copy of the conditions under which it is blank, so nothing but care keeps the copies in agreement.

They do not agree. The Rn, reference, quality and method branches all return null when isOmitted() holds, and the call branch goes through getCall, which does the same. The two Ct branches test only mMarkerTask and mRTResults, then hand the slot to getCT. The comment at the top says that result columns are blanked for an omitted well, so the Ct columns break the rule the file sets for itself.

Take an omitted well with a marker task, an automatic call, an Rn X of 1.2, a confidence of 0.95 and a first-allele Ct of 23.456. Today the allele 1 Rn cell is null, the quality cell is null and the call is null, but the first Ct branch still passes its result to getCT, so the reader probably sees 23.456 printed beside a row of blanks. With the new lines the row is found omitted before any result column is considered, and the Ct cell is null like its neighbours.

The smallest repair is to add an isOmitted() test to the two Ct branches. I decide against it for two reasons. It makes two more copies of a condition that has already drifted once, and it is unsafe as isOmitted() stands: that method reads mGTResult.isAutoCall() without a check, and its comment tells callers to make sure the result exists first. The Ct branches make no such promise, because they never look at mGTResult.

So I split the lookup by what a column depends on. Well columns stay in getValueAt, and comments move up to join them, since they need nothing but the well. Everything else is reached only when mMarkerTask is not null. The columns that describe the marker come next, and the results come last, behind a single omission test. Each condition is then stated once, at the point where it begins to apply.

The results need one more division. Ct values come from the real-time results and the rest come from mGTResult, and either source can be missing without the other. If I put the null check on mGTResult ahead of the Ct columns, a well that has Ct values but no genotyping result would lose them even when it is not omitted. The Ct columns are therefore answered first, and only the remaining ones require mGTResult.

That leaves the question of what omission means when there is no genotyping result. The present rule exists so that a manual call on an omitted well keeps its values: somebody has looked at that well and decided. With no result there is no manual decision to honour, so I let the well's own omitted state settle it. The expression becomes true for an omitted well when mGTResult is null or automatically called, and the method no longer depends on its caller for safety.

This does reach a case beyond the automatic call. An omitted well with a null mGTResult and a Ct of 23.456 shows that Ct today and shows nothing afterwards. I think that is the right reading, since its Rn and call cells are blank already, and the request covers it. The opposite choice would leave Ct values standing alone on an omitted row, which is the confusion being removed.

For a manual call on an omitted well nothing changes. The well is omitted, mGTResult is present and isAutoCall() is false, so isOmitted() is false both before and after. The Rn, quality and method cells are filled as they are now, and the Ct cells still go through getCT with the same slot. A well that is not omitted also behaves as before, because the first half of the condition is already false.

Wells without any marker task matter too. The table model builds such rows with null for the task, the genotyping result and the real-time results. For them the lookup stops at the well columns: the sample and comment are still supplied, and every other name gives null. A column name that matches nothing also still gives null, because each step starts from a null result and simply falls through.

Moving the comments branch ahead of the marker columns changes the order of the comparisons. That could only matter if the comments constant had the same text as another column name, in which case the table would hold two columns under one heading. I take the names to be distinct, which is probably safe, and it is worth a quick look at the constants.

getCall can lose its guards. It is private, and its only use is behind both the omission test and the check that mGTResult exists, so repeating them there would bring back the scattered rule I am trying to remove. Picking a real-time slot gets a small helper that returns null when the array is null. That keeps the array check in one place for both alleles, and getCT keeps taking the result it takes now.

The comments have to move with the code. The header should say outright that Ct columns are among the blanked results and describe the order of the steps. The note on isOmitted() must drop its demand that callers check for a result, since that stops being true. The genotyping result field deserves a word about being nullable, and getMethod should state that it relies on a result being there.

A test should build rows for one marker task and vary the well and the result. An omitted well with an automatic call should give null for both Ct columns as well as the Rn ones; the same well with a manual call should give all of them. An omitted well with a null genotyping result should give null Ct cells without throwing, while a well that is not omitted should still show them. A row with a null task should still return its sample and comment. Between them these cases fix both the new behaviour and the parts that must not move.

@@ -4,7 +4,9 @@
  * Values are chosen by the column's name, which the row asks the table model for, so inserted zone
  * or flag columns do not disturb the mapping. When the marker task is null, every marker-dependent
  * column is null, while well-level columns such as well, sample, flags and comments are still
- * filled. Result columns are blanked when the well counts as omitted under isOmitted.
+ * filled. Result columns, the Ct columns included, are blanked when the well counts as omitted
+ * under isOmitted. The lookup goes from the well columns to the marker columns to the result
+ * columns, and each step is entered only when the data it needs may be shown.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.analysis;
 
@@ -25,6 +27,10 @@
     
     private MarkerTask mMarkerTask;
 
+    /**
+     * Null when there is no genotyping result for this marker task in this well. Real-time results
+     * may still exist in that case.
+     */
     private GTResult mGTResult;
     
     /**
@@ -59,7 +65,8 @@
     }
     
     /**
-     * Returns the object in the cell specified at the column of the given index.
+     * Returns the object in the cell specified at the column of the given index. Columns that
+     * describe the well are answered here; all others need a marker task and are blank without one.
      *
      * @param columnIndex the column, starting with 0 at the left
      * @return the object in the specified cell; may be null
@@ -84,38 +91,80 @@
             result = getWellState();
         else if (SAMPLE_COLUMN_NAME.equals(columnName))
             result = mWell.getSample() == null ? null : mWell.getSample().getName();
-        else if (MARKER_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : mMarkerTask.getMarker().getName();
-        else if (ASSAY_ID_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : mMarkerTask.getMarker().getAssayID();
-        else if (TASK_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : getTaskDisplayString(mMarkerTask.getTask());
-        else if (ALLELE1_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : mMarkerTask.getMarker().getAllele1().getName();
-        else if (ALLELE2_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : mMarkerTask.getMarker().getAllele2().getName();
-        else if (ALLELE1_DYES_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : mMarkerTask.getMarker().getAllele1().getDyeNames();
-        else if (ALLELE2_DYES_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : mMarkerTask.getMarker().getAllele2().getDyeNames();
-        else if (ALLELE1_RN_COLUMN_NAME.equals(columnName) || ALLELE1_DELTA_RN_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : ((mGTResult == null || isOmitted()) ? null : new Float(mGTResult.getRnX()));
-        else if (ALLELE2_RN_COLUMN_NAME.equals(columnName) || ALLELE2_DELTA_RN_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : ((mGTResult == null || isOmitted()) ? null : new Float(mGTResult.getRnY()));
-        else if (REF_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : ((mGTResult == null || isOmitted()) ? null : new Float(mGTResult.getRef()));
-        else if (CALL_COLUMN_NAME.equals(columnName)) 
-            result = mMarkerTask == null ? null : ((mGTResult == null) ? null : getCall());
-        else if (QTY_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : ((mGTResult == null || isOmitted()) ? null : new Float(mGTResult.getConfidence()*100.0f));
-        else if (METHOD_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : ((mGTResult == null || isOmitted()) ? null : getMethod());
-        else if (ALLELE1_CT_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : ((mRTResults != null) ? getCT(mRTResults[0]) : null);
-        else if (ALLELE2_CT_COLUMN_NAME.equals(columnName))
-            result = mMarkerTask == null ? null : ((mRTResults != null) ? getCT(mRTResults[1]) : null);
         else if (COMMENTS_COLUMN_NAME.equals(columnName))
             result = mWell.getComment();
+        else if (mMarkerTask != null)
+            result = getMarkerTaskValue(columnName);
+
+        return result;
+    }
+
+    /**
+     * Supplies the columns that describe the marker task, and passes any other column on to the
+     * results unless the row counts as omitted. This is the only place where omission blanks a
+     * result column. Requires a non-null mMarkerTask.
+     */
+    private Object getMarkerTaskValue(String columnName) {
+
+        Object result = null;
+
+        if (MARKER_COLUMN_NAME.equals(columnName))
+            result = mMarkerTask.getMarker().getName();
+        else if (ASSAY_ID_COLUMN_NAME.equals(columnName))
+            result = mMarkerTask.getMarker().getAssayID();
+        else if (TASK_COLUMN_NAME.equals(columnName))
+            result = getTaskDisplayString(mMarkerTask.getTask());
+        else if (ALLELE1_COLUMN_NAME.equals(columnName))
+            result = mMarkerTask.getMarker().getAllele1().getName();
+        else if (ALLELE2_COLUMN_NAME.equals(columnName))
+            result = mMarkerTask.getMarker().getAllele2().getName();
+        else if (ALLELE1_DYES_COLUMN_NAME.equals(columnName))
+            result = mMarkerTask.getMarker().getAllele1().getDyeNames();
+        else if (ALLELE2_DYES_COLUMN_NAME.equals(columnName))
+            result = mMarkerTask.getMarker().getAllele2().getDyeNames();
+        else if (!isOmitted())
+            result = getMarkerResultValue(columnName);
+
+        return result;
+    }
+
+    /**
+     * Supplies the result columns. The Ct columns come first because they depend only on the
+     * real-time results and are shown even when there is no GT result.
+     */
+    private Object getMarkerResultValue(String columnName) {
+
+        Object result = null;
+
+        if (ALLELE1_CT_COLUMN_NAME.equals(columnName))
+            result = getCT(getRTResult(0));
+        else if (ALLELE2_CT_COLUMN_NAME.equals(columnName))
+            result = getCT(getRTResult(1));
+        else if (mGTResult != null)
+            result = getGTResultValue(columnName);
+
+        return result;
+    }
+
+    /**
+     * Supplies the columns read from the GT result. Requires a non-null mGTResult.
+     */
+    private Object getGTResultValue(String columnName) {
+
+        Object result = null;
+
+        if (ALLELE1_RN_COLUMN_NAME.equals(columnName) || ALLELE1_DELTA_RN_COLUMN_NAME.equals(columnName))
+            result = new Float(mGTResult.getRnX());
+        else if (ALLELE2_RN_COLUMN_NAME.equals(columnName) || ALLELE2_DELTA_RN_COLUMN_NAME.equals(columnName))
+            result = new Float(mGTResult.getRnY());
+        else if (REF_COLUMN_NAME.equals(columnName))
+            result = new Float(mGTResult.getRef());
+        else if (CALL_COLUMN_NAME.equals(columnName))
+            result = getCall();
+        else if (QTY_COLUMN_NAME.equals(columnName))
+            result = new Float(mGTResult.getConfidence()*100.0f);
+        else if (METHOD_COLUMN_NAME.equals(columnName))
+            result = getMethod();
 
         return result;        
     }
@@ -150,6 +199,9 @@
         return taskDisplayName;
     }
     
+    /**
+     * Tells an automatic call from a manual one. Requires a non-null mGTResult.
+     */
     private String getMethod() {
         String sMethod = null;
         if (mGTResult.isAutoCall())
@@ -160,15 +212,19 @@
     }
     
     /**
-     * Pairs the call with its marker for display, and returns null when there is no task or result
-     * or when the row counts as omitted.
+     * Pairs the call with its marker for display. Requires a non-null mGTResult.
      */
     private ADCallState getCall() {
-
-        if (mMarkerTask == null || mGTResult == null)
-            return null;
-        if (!isOmitted())
-            return new ADCallState(mGTResult.getCall(), mGTResult.getMarker());
+        return new ADCallState(mGTResult.getCall(), mGTResult.getMarker());
+    }
+
+    /**
+     * Returns the real-time result in the given slot (0 for allele 1, 1 for allele 2), or null
+     * when there are no real-time results or the slot is empty.
+     */
+    private RnAnalysisResult getRTResult(int slot) {
+        if (mRTResults != null)
+            return mRTResults[slot];
         else
             return null;            
     }
@@ -178,12 +234,12 @@
     }
     
     /**
-     * A row counts as omitted only when the well is omitted and the result was called
-     * automatically, so a manual call on an omitted well still shows its values; callers must
-     * ensure mGTResult is non-null first.
+     * A row counts as omitted when the well is omitted, unless the result was called manually, so
+     * a manual call on an omitted well still shows its values. Without a GT result there is no
+     * manual call to honour, and the well's own state decides.
      */
     private boolean isOmitted() {
-        return mWell.isOmitted() && mGTResult.isAutoCall();
+        return mWell.isOmitted() && (mGTResult == null || mGTResult.isAutoCall());
     }
     
 }
